When the device sits within a thousandth of a degree of the equator or the prime meridian, the widget sends the location to the nearby search in scientific notation (such as "5.0E-4"). The search probably cannot read that as a coordinate, so the list stays empty. The coordinates should always go out as plain decimals.

The location parameter is built by string concatenation of gps.getLatitude(), a comma and gps.getLongitude(). Concatenating a double goes through Double.toString. That does not depend on the locale, so the decimal point is always a dot. But it switches to computerized scientific notation whenever the magnitude is below 10^-3, or 10^7 and above. Coordinates never reach 10^7, but they can easily be tiny. A device at latitude 0.0005 sends "5.0E-4,..." and one at 0.00005 sends "5.0E-5,...". The Places nearby search probably expects plain "lat,lng" decimals. With an exponent it will most likely reject the request or return nothing, and the widget then shows an empty list even though pumps are nearby.

I considered String.format with Locale.US and a fixed number of decimals. It avoids the exponent, but it rounds, and it changes the text for every ordinary location: 23.0365 would become "23.036500". That would also make the comment's own example false. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString produces. toPlainString then writes it out without an exponent. So ordinary values keep exactly today's text, 23.0365 and 72.5611 still give "23.0365,72.5611", and only the small-magnitude cases change. For 0.00005 the value "5.0E-5" becomes "0.000050". For -0.0001 the value "-1.0E-4" becomes "-0.00010". A value of 0.0 stays "0.0". All of these are valid decimals, and no precision is lost or invented.

One other change needed is the java.math.BigDecimal import. The comment above the call also needs updating so that it states the plain-decimal guarantee alongside the existing example. The request's other parameters, the "distance" ranking, the keyword and the error handling stay as they are. A test of the formatting should check three things. A typical pair must come out unchanged. A latitude or longitude between -0.001 and 0.001 must produce no "E" in the string. Negative small values must keep their sign.

@@ -19,6 +19,7 @@
 import com.zalririx.khaturepair.retrofit.API;
 import com.zalririx.khaturepair.retrofit.ApiClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,13 @@
         API api = ApiClient.getCustomClient(PLACES_API_BASE).create(API.class);
         try {
             // execute() runs the call on the current thread. The location goes out as
-            // "latitude,longitude", so 23.0365 and 72.5611 give "23.0365,72.5611".
+            // "latitude,longitude" in plain decimal notation, so 23.0365 and 72.5611 give
+            // "23.0365,72.5611", and a latitude of 0.00005 gives "0.000050" rather than the
+            // "5.0E-5" that plain concatenation would produce near the equator.
+            String location = BigDecimal.valueOf(gps.getLatitude()).toPlainString() + ","
+                    + BigDecimal.valueOf(gps.getLongitude()).toPlainString();
             Response<Nearbysearch> response = api.getNearbysearchDetails(context.getString(R.string.outo_completed_api_key),
-                    gps.getLatitude() + "," + gps.getLongitude(), "distance", KEYWORD).execute();
+                    location, "distance", KEYWORD).execute();
             if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                 results = response.body().getResults();
             } else {
